The rule that the overview header shifts every row by one is spelled out separately in the row lookup, the item count, the view type and the binding code of the saving history adapter. Each place tests the statistics for itself, and the class comment can only ask that they agree. Anyone changing when the header appears must find every copy, and missing one would show the wrong group or row type. Please have the rule stated once and relied on everywhere. Rows, counts, view types and public methods must stay exactly as they are now.

The adapter has one layout rule: when statistics are set, an overview header sits at position 0 and each group moves down by one. The present code states it in four ways. getSavingDetail subtracts one from position, getItemCount adds one to count, getItemViewType compares position with 0 and tests statistics, and onBindViewHolder tests statistics again after asking for the type. The class comment admits the weakness, since it says that three of these methods "must all agree on that shift" while nothing in the code makes them agree.

I want one private method, getHeaderCount, which returns 1 when statistics are set and 0 otherwise, with the others built on it. A number suits this better than a boolean, because two of the users do arithmetic with it: the lookup subtracts it and the count adds it. A boolean would leave the literal 1 in both of those, which is half of the duplication. I also considered storing the offset in a field filled by setStatistics, but that only creates a second piece of state to keep in step with the first, so deriving it on demand is simpler.

The lookup is where the shift is easiest to misread, because it overwrites its own parameter and the bounds check then uses a position that is really a list index. A separate index variable makes that plain. Take three groups with statistics set. Today getSavingDetail(1) lowers position to 0 and returns the first group, while getSavingDetail(0) lowers it to -1 and returns null. With the new lines index is 1 - 1 = 0 and 0 - 1 = -1, so the same group and the same null come back. Position 4 gives index 3, which is not below the size of 3, so it is null both ways.

getItemCount needs some care, because the header is not simply added to the size. With statistics set and no groups the answer today is 0, so the header never appears alone, and I must not turn that into 1. The new expression adds getHeaderCount only when there is at least one group. Three groups with statistics give 4, three without give 3, and an empty or null list gives 0 in either case. The second null test on savingDetails in the present method is already implied by count being above zero, so it can go.

That exception is also why getHeaderCount should not look at the list. If it returned 0 for an empty list, getItemViewType(0) would change from the overview type to the empty type when statistics are set but no groups exist. A RecyclerView would probably never ask, since the count is 0, but this is meant to be a pure restructuring, so I keep that answer too. For the same reason I keep the comparison position == 0 rather than writing position < getHeaderCount(), which would classify a negative position as the overview, where today it is empty.

In onBindViewHolder the extra statistics test guards against setStatistics clearing the value between type lookup and binding. The lookup happens a few lines above in the same call, though, and it yields typeOverview only when statistics are set. On a single thread nothing can come between the two. If another thread did clear the field, the test would not be a real defence anyway, because the field is read again for each text after it. I therefore rely on the type alone and drop the comment that justified the repeat.

Callers should notice nothing. SavingHistoryDetailFragment constructs the adapter with an activity and a list and then calls setStatistics, and both signatures stay as they are. getSavingDetail keeps its name, parameter and null result for positions without a group. The class comment has to change slightly, because agreement is no longer something the three methods must each maintain; it should say where the shift lives.

Tests should pin the combinations of statistics set or null with a null list, an empty list and a list of three groups. For each I would check the item count, the view type at position 0, and the group returned at the first and last valid positions and one past the end. The case most worth holding is statistics with an empty list, where the count is 0 yet position 0 still reports the overview type, since a later tidy-up could easily alter it. A real activity is probably needed to construct the adapter, so these likely belong in an instrumented or Robolectric-style test.

@@ -3,8 +3,8 @@
  * group. The header is at position 0 and is built from the SavingStatistics passed to
  * setStatistics. Each group row shows its date and a nested list run by a new
  * SavingDetailItemAdapter over the group's details. When statistics are set, every adapter
- * position is shifted by one to reach the list index, and getItemCount, getItemViewType and
- * getSavingDetail must all agree on that shift.
+ * position is shifted by one to reach the list index. getHeaderCount is the only source of that
+ * shift; getItemCount, getItemViewType and getSavingDetail all take it from there.
  */
 package app.saving;
 
@@ -52,19 +52,22 @@
         this.resources = app.getResources();
     }
 
+    /**
+     * Number of rows the overview header takes before the first group: 1 when statistics are set,
+     * otherwise 0. It does not look at the list; getItemCount hides a header without groups.
+     */
+    private int getHeaderCount() {
+        return statistics != null ? 1 : 0;
+    }
+
     public SavingDetailModel.SavingDetails getSavingDetail(int position) {
-        // the overview header takes position 0 when statistics are set
-        if (statistics != null) {
-            // With statistics set, position 1 reads index 0 and position 0 becomes -1, which
-            // returns null below.
-            position -= 1;
-        }
+        // With a header, position 1 reads index 0 and position 0 becomes -1, which returns null
+        // below.
+        int index = position - getHeaderCount();
         // The list is untyped: elements are cast to SavingDetails, and any index outside the list
         // gives null.
-        if (savingDetails != null
-                && savingDetails.size() > position
-                && position >= 0) {
-            return (SavingDetailModel.SavingDetails) savingDetails.get(position);
+        if (savingDetails != null && index >= 0 && index < savingDetails.size()) {
+            return (SavingDetailModel.SavingDetails) savingDetails.get(index);
         }
         return null;
     }
@@ -88,29 +91,18 @@
     public int getItemCount() {
         // The header counts only when there is at least one group: 3 groups with statistics give 4
         // rows, and 0 groups with statistics give 0 rows, so the header never shows alone.
-        int count = 0;
-        if (savingDetails != null) {
-            count += savingDetails.size();
-        }
-        if (savingDetails != null && count > 0 && statistics != null) {
-            count += 1;
-        }
-        return count;
+        int groupCount = savingDetails != null ? savingDetails.size() : 0;
+        return groupCount > 0 ? groupCount + getHeaderCount() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This check must come before getSavingDetail, which would return null for position 0 and
         // wrongly mark the header as empty.
-        if (position == 0 && statistics != null) {
+        if (position == 0 && getHeaderCount() > 0) {
             return typeOverview;
         }
-        SavingDetailModel.SavingDetails item = getSavingDetail(position);
-        if (item != null) {
-            return typeDetail;
-        } else {
-            return typeEmpty;
-        }
+        return getSavingDetail(position) != null ? typeDetail : typeEmpty;
     }
 
     /**
@@ -126,9 +118,7 @@
         int type = getItemViewType(position);
         if (holder instanceof CachedViewHolder) {
             CachedViewHolder viewHolder = (CachedViewHolder) holder;
-            // The statistics check repeats the one in getItemViewType, in case setStatistics
-            // cleared them between type lookup and binding.
-            if (type == typeOverview && statistics != null) {
+            if (type == typeOverview) {
                 viewHolder.setHtmlText(R.id.tv_datetime, statistics.getRangeDate());
                 viewHolder.setHtmlText(R.id.tv_total_saving, statistics.getTotalSaving());
                 viewHolder.setHtmlText(R.id.tv_sms_out_saving_detail, statistics.getSmsOutSaving());
